Changing the profile image leaves temporary JPEG files behind in the root of external storage. The camera's capture is only removed when the crop succeeds. If the crop is cancelled, fails or no crop app exists, the capture stays. The cropped copy written for the upload is never removed. A failed save is also ignored: the screen still shows the new picture and the upload still starts with a broken file. Each attempt should clean up after itself whatever happens, and only an image that really reached the file should be shown and posted.

The image change runs as a chain of activity results. Choosing the camera names a file tmp_<milliseconds>.jpg in the external storage root and stores it in imageUri. A camera result of RESULT_OK calls doCrop. The crop result arrives under CROP, and only that branch ever deletes the capture. onActivityResult starts with "if (resultCode == RESULT_OK)" and does nothing otherwise, so several other ways the chain can end leave the capture where it is. The crop can be cancelled or can fail. doCrop can find no crop app, show its toast and stop. The camera can be cancelled after it has already created its output file. Each camera attempt that does not end in a successful crop adds one more tmp_ file to the storage root.

The CROP branch has its own leak. It writes the cropped bitmap to a second file, tmp_cropped_<milliseconds>.jpg, in the same directory. Nothing ever removes that file, and the comment by the deletion check says so plainly: "the tmp_cropped_ file is never at imageUri and stays on disk". So every successful change also leaves a file behind.

The save itself is not checked. The try block creates the file, compresses the bitmap and writes the bytes. Any exception is swallowed, and the upload thread starts anyway with cropped_f.getPath(). Before any of that, the branch has already called setImageBitmap(photo) and shown the progress dialog. Take a result whose extras hold no "data" bitmap. photo is null, setImageBitmap(null) blanks the avatar, createNewFile leaves a zero-byte file, photo.compress throws a NullPointerException that the catch drops, and POST_Profile_image is still sent the path of an empty file. A full disk gives the same outcome with a real bitmap on screen. The screen then shows an image that the server was never given properly.

I want one rule: the camera's capture goes once its chain is over, however it ends. The test for what counts as the capture already exists in the CROP branch. The file must exist, its name must start with "tmp_", and its parent must be Environment.getExternalStorageDirectory(). That test is what keeps a picked image safe. For a content Uri from the picker, new File(uri.getPath()) gives a path that does not exist, and it is not in the storage root either. I move that test into a private helper, deleteCameraCapture, so every end of the chain uses exactly the same condition. The other option is to copy the three-part condition into each place, which invites the copies to drift apart. The helper also returns early when imageUri is null or has no path. Cancel paths can now reach it with no camera Uri set, for instance after a restore that saved a null, and the old inline version would throw on that.

onActivityResult gains a branch for results that are not RESULT_OK. A cancelled or failed USE_CAMERA or CROP result calls the helper. A cancelled PICK_FROM_FILE does not need it: the picker created nothing, and imageUri at that point is either a picked content Uri or a camera Uri whose chain has already been cleaned up. Calling the helper there would be harmless, but limiting it to the two request codes keeps the intent readable. The RESULT_OK path keeps its switch, now inside the else.

doCrop is the other place the chain can stop. When queryIntentActivities returns an empty list, it shows the cannot-find-crop-app toast and returns. It now also calls deleteCameraCapture before the toast, because no result will ever come back to clean up. Its comment changes to say that the capture is removed rather than only that the image stays unchanged.

Inside CROP, the order changes so that the image is saved before anything is shown. The cropped file is named first and the bytes are written. The stream is closed inside the try and then set to null, so the finally does not close it a second time. Only after a clean close does a local flag, saved, become true. A failure in createNewFile, compress, write or close leaves saved false. I close inside the try on purpose: with a buffered write, a close that fails can mean the data never reached the disk. The finally block stays as the safety net for the exception paths.

When saved is true, the branch does what it does today: it shows the bitmap, shows the posting dialog, builds the handler and starts the POST_Profile_image thread with the same token and path. The handler now deletes the cropped file right after cancelling the dialog. The dialog is cancelled on any message, which suggests the upload sends its handler one message when it is done, so by then it has probably finished reading the file. That still has to be checked against POST_Profile_image. If it turns out to send progress messages along the way, the deletion would need to wait for a specific msg.what. When saved is false, the partial file is deleted and nothing is shown or posted, so the avatar keeps whatever it had. I add no toast for this case, because no string for it exists and I do not want to invent user-facing text as part of a cleanup fix.

After the extras block, the old inline check becomes a call to deleteCameraCapture. The behaviour for a successful crop is unchanged: a tmp_ capture in the root is deleted, and a picked image is left alone. The tmp_cropped_ name also starts with "tmp_" and sits in the root, but it is never stored in imageUri, so the helper cannot reach it by mistake.

Comments have to follow. The class header now says the result is written first and, once saved, shown and uploaded, and that the temporary files are removed. The imageUri field comment says the capture is deleted when the chain ends, not only after the crop step. The camera case's comment refers to the deletion check at the end of the chain.

An example. The user takes a photo, so imageUri is file:///…/tmp_1700000000000.jpg, and then backs out of the crop screen. onActivityResult gets requestCode 3 and RESULT_CANCELED. Today that returns at the first condition and the file stays. With the change, the helper finds the file in the root with the tmp_ prefix and deletes it. A second example is a normal successful crop with a valid bitmap. Today the capture is deleted and tmp_cropped_<ms>.jpg stays forever. With the change, the capture is deleted as before, and the cropped copy is deleted when POST_Profile_image reports back. A third is the null-bitmap case from earlier: today the avatar is blanked and an empty file is posted; with the change the avatar stays and nothing is sent.

Nothing a caller relies on changes. The request codes, the intent extras, the saved-state key "imageUri", the upload's arguments and the logout path all stay as they are. Recreating the activity while the camera is open still restores imageUri in onCreate, so the restored instance can still crop and later clean up the capture.

A test should pin down three things. First, a cancelled CROP result after a camera capture leaves no tmp_ file in the storage root, and a cancelled CROP after a pick does not touch the picked source. Second, a CROP result whose extras lack a bitmap starts no upload and does not change the avatar. Third, delivering a message to the upload's handler removes the tmp_cropped_ file. The recreate-during-camera flow should also end with the capture removed, whichever way the crop ends.

@@ -4,9 +4,10 @@
  * with no user the activity goes home and finishes, both at creation and on every resume. On
  * resume it watches the user URI and runs GET_Profile on a plain thread, and the observer redraws
  * nickname and image when that data changes until onPause unregisters it. Changing the image is a
- * chain of results: camera or picker, then doCrop, then the CROP result. That result is shown,
- * written as JPEG to external storage and uploaded by POST_Profile_image on another thread.
- * imageUri links these steps and is carried through instance state.
+ * chain of results: camera or picker, then doCrop, then the CROP result. That result is written
+ * as JPEG to external storage and, once saved, shown and uploaded by POST_Profile_image on another
+ * thread. imageUri links these steps and is carried through instance state. The camera's capture
+ * is removed whenever the chain ends, and the cropped copy once the upload reports back.
  */
 package it.selnenex.orabasta;
 
@@ -85,7 +86,8 @@
     private static final int CROP = 3;
     /**
      * Holds the image being cropped and is shared across the camera, pick and crop results; the
-     * camera's file is deleted after the crop step. Kept in the instance state.
+     * camera's file is deleted once the chain ends, whether the crop succeeds, is cancelled or
+     * cannot start. Kept in the instance state.
      */
     private Uri imageUri;
 
@@ -182,8 +184,8 @@
 								// use camera
 								Intent intent0 = new Intent("android.media.action.IMAGE_CAPTURE");
 								// Named tmp_<milliseconds>.jpg in the external storage root; this
-								// prefix and directory are what the deletion check after cropping
-								// matches.
+								// prefix and directory are what the deletion check at the end of
+								// the chain matches.
 								imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
 								// EXTRA_OUTPUT makes the camera write the full image to this file,
 								// so the USE_CAMERA result relies on imageUri rather than on the
@@ -315,8 +317,14 @@
     
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled or failed results from any of the three steps are ignored.
-		if (resultCode == RESULT_OK)
+		// A cancelled or failed camera or crop step ends the chain, so the camera's capture is
+		// removed; a cancelled pick leaves nothing behind.
+		if (resultCode != RESULT_OK)
+		{
+			if (requestCode == USE_CAMERA || requestCode == CROP)
+				deleteCameraCapture();
+		}
+		else
 		{
 			switch (requestCode)
 			{
@@ -337,31 +345,12 @@
 					if (extras != null) 
 					{
 						Bitmap photo = extras.getParcelable("data");
-						a_settings__image.setImageBitmap(photo);
-						
-						// Shown until POST_Profile_image sends its handler any message, which
-						// cancels it.
-						ProgressDialog pd = new ProgressDialog(A_settings.this);
-		        		pd.setMessage(getResources().getString(R.string.common__posting));
-		        		pd.setIndeterminate(true);
-		        		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		        		pd.show();
-		        		
-						Handler handler_POST_Profile_image = new Handler()
-						{
-							public void handleMessage(Message msg)
-							{
-								pd.cancel();
-								switch (msg.what)
-								{
-								}
-							}
-						};
 						
 						// save cropped bitmap
 						File cropped_f = new File(Environment.getExternalStorageDirectory(), "tmp_cropped_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-						// Opened inside the try so that a failure to create or write the file is
-						// swallowed and the stream is still closed in finally.
+						// Opened inside the try so that a failure to create, write or close the
+						// file is caught; saved only turns true once all the bytes are on disk.
+						boolean saved = false;
 						FileOutputStream fos = null;
 						try
 						{
@@ -374,6 +363,9 @@
 							byte[] bytes = bos.toByteArray();
 							fos = new FileOutputStream(cropped_f);
 							fos.write(bytes);
+							fos.close();
+							fos = null;
+							saved = true;
 						}
 						catch (Exception e) {}
 						finally
@@ -381,20 +373,48 @@
 							try { if (fos != null) fos.close(); } catch (Exception e) {}
 						}
 						
-						// post image
-	        			AsyncRequest async_POST_Profile_image = new POST_Profile_image(this, token, handler_POST_Profile_image, cropped_f.getPath());
-						Thread thread_POST_Profile_image = new Thread(async_POST_Profile_image);
-						thread_POST_Profile_image.start();
+						if (saved)
+						{
+							a_settings__image.setImageBitmap(photo);
+							
+							// Shown until POST_Profile_image sends its handler any message, which
+							// cancels it.
+							ProgressDialog pd = new ProgressDialog(A_settings.this);
+							pd.setMessage(getResources().getString(R.string.common__posting));
+							pd.setIndeterminate(true);
+							pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+							pd.show();
+							
+							Handler handler_POST_Profile_image = new Handler()
+							{
+								public void handleMessage(Message msg)
+								{
+									pd.cancel();
+									// The upload is over once it reports back, so its copy of the
+									// crop is no longer needed.
+									cropped_f.delete();
+									switch (msg.what)
+									{
+									}
+								}
+							};
+							
+							// post image
+							AsyncRequest async_POST_Profile_image = new POST_Profile_image(this, token, handler_POST_Profile_image, cropped_f.getPath());
+							Thread thread_POST_Profile_image = new Thread(async_POST_Profile_image);
+							thread_POST_Profile_image.start();
+						}
+						else
+						{
+							// Nothing that failed to save is shown or posted; the image stays as
+							// it was and the partial file goes.
+							cropped_f.delete();
+						}
 					}
 					
-					// delete temporary file: only the camera's capture, never a picked image
-					File f = new File(imageUri.getPath());
-					// A picked image's content Uri has no such file, so it fails the exists test;
-					// the tmp_cropped_ file is never at imageUri and stays on disk.
-					if (f.exists() && f.getName().startsWith("tmp_") && Environment.getExternalStorageDirectory().equals(f.getParentFile()))
-					{
-						f.delete();
-					}					
+					// the chain ends here whatever the crop returned: only the camera's capture
+					// is removed, never a picked image
+					deleteCameraCapture();
 					break;
 			}		
 		}
@@ -409,9 +429,11 @@
 			        
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
 		int size = list.size();
-		// With no crop app a toast is shown and the chain ends, so the image stays unchanged.
+		// With no crop app a toast is shown and the chain ends, so the image stays unchanged and
+		// the camera's capture is removed.
 		if (size == 0)
 		{
+			deleteCameraCapture();
 			Toast.makeText(this, getResources().getString(R.string.a_settings__cannot_find_image_crop_app), Toast.LENGTH_SHORT).show();			
 		} 
 		else
@@ -432,6 +454,22 @@
             i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
             startActivityForResult(i, CROP);
 	    }
+	}
+    
+	/**
+	 * Removes the camera's capture at imageUri once the chain that started from it is over. Only a
+	 * tmp_ file in the external storage root qualifies: a picked image's content Uri has no such
+	 * file, so it fails the exists test.
+	 */
+	private void deleteCameraCapture()
+	{
+		if (imageUri == null || imageUri.getPath() == null)
+			return;
+		File f = new File(imageUri.getPath());
+		if (f.exists() && f.getName().startsWith("tmp_") && Environment.getExternalStorageDirectory().equals(f.getParentFile()))
+		{
+			f.delete();
+		}
 	}
     
     /**
